The live video screen always keeps the stream running for 30 seconds after it goes to the background, and then stops it. Nothing lets a caller or a subclass choose a different grace period. Some screens should drop the stream as soon as the user leaves, to save data. Others should keep it running in the background indefinitely. The launching intent should be able to set this in milliseconds through an "extra-pause-stop-delay-ms" extra, and subclasses should be able to change it at run time. A value set at run time should survive the activity being recreated. With no setting, today's 30-second behaviour stays.

Today onPause does one thing before calling super. If the activity is not finishing and shouldDelayStop() returns true, it posts pauseTask to the handler with a literal delay of 30000. onResume removes that callback and restarts playback when a surface and an active channel both exist. The only adjustment a subclass has is shouldDelayStop. Returning false means no stop is ever queued. So there are exactly two behaviours: stop after 30 seconds, or never stop. A caller launching the screen has no say at all.

The gap is real because the 30-second figure is a policy choice. It is baked into a method whose other logic is general. A viewer on mobile data might want the stream cut the moment the screen is hidden. A monitoring screen might want it kept alive no matter how long the user is away. Neither can be expressed by launching the activity; each needs a subclass override that can still only switch between 30 seconds and forever.

I will make the delay a field, pauseStopDelay, defaulting to a constant of 30000. onPause will read that field instead of the literal. The value is in milliseconds, the same unit postDelayed takes and the unit the current comment already uses. There are three cases. A positive value is posted exactly as now. Zero runs pauseTask on the spot instead of going through the handler. A negative value queues nothing, which matches what shouldDelayStop returning false gives today.

For zero I call pauseTask.run() directly rather than stopPlay(). The delayed path has always called controller.stopPlayTask() through that runnable, and the immediate path should do exactly the same. Going through stopPlay would let a subclass override change what happens in one case but not the other. I run it directly instead of posting with a zero delay. A posted runnable would fire after onPause returns, and a quick onResume could slip in and cancel it, so "zero" would not reliably mean "stop now". After an immediate stop, the existing onResume already restarts playback when surface and hasActiveChannel() allow. Nothing new is needed on the resume side.

I keep shouldDelayStop as the outer gate. A subclass that returns false today gets exactly what it got before, whatever the grace period holds. Only when it returns true does the new field decide between now, later and never. The other obvious route would be to make the delay an overridable hook method, like the many boolean hooks in this class. But that would not let the launching intent set it, and the need is mostly on the caller's side. So it becomes a field filled from the intent, with a protected getter and setter for subclasses.

The intent extra needs some care. Callers in Java often put an int where a long is meant, and getLongExtra would then return the default and silently drop the caller's value. So I take the extras Bundle, fetch the raw object under the key, and accept anything that is a Number, converting with longValue(). A String, a boolean or a missing extra leaves the default in place. The key is a public constant, EXTRA_PAUSE_STOP_DELAY, holding "extra-pause-stop-delay-ms", so callers can refer to it rather than retyping the string. The value I remember across recreation uses a separate private key.

Persistence matters only for a value set at run time through the setter. Without saving it, recreating the activity would quietly fall back to the intent value or the default. I override onSaveInstanceState to put the long into the outgoing bundle. In onCreate, a saved value wins over the intent extra, because it reflects the latest decision. The read sits right after pauseTask is built and before the controller exists. It touches nothing but the intent and the bundle, so ordering against the controller does not matter.

The setter only stores the value; it takes effect at the next onPause. If a stop is already queued with the old delay, I leave it alone. onResume will cancel it anyway, and rescheduling from inside a setter would surprise a subclass calling it from an unrelated place. I say this in the setter's comment so the behaviour is not a guess.

Examples. With no extra and no saved state, pauseStopDelay stays 30000, and onPause posts pauseTask with 30000 exactly as now. With an int extra of 0, the present code ignores it entirely and posts with 30000. The new code calls pauseTask.run() inside onPause, so stopPlayTask runs before super.onPause(). With an extra of -1, the present code still stops after 30 seconds; the new code queues nothing and the stream keeps running. With an extra of 5000L, the stop is posted with 5000. With an extra that is the string "5000", the value is not a Number, so the default of 30000 stays.

Edge cases. Finishing still queues nothing, because the isFinishing() check stays outermost. A Float or Double extra is truncated by longValue(). That is acceptable for a millisecond count, and I do not guard it further. Because the field is read on every pause, a subclass such as the one whose onPause calls super.onPause() picks up the setting without change. Its onCreate, which takes a savedInstanceState bundle and presumably passes it on to super, gets the restore for free.

Comments that would become false have to follow. The class header says onPause queues a stop 30 seconds later. The pauseTask field comment says it is posted with a 30-second delay. The onPause comment says playback stops only after 30000 ms. The shouldDelayStop comment says true makes onPause queue the delayed stop. All four now describe a grace period that is 30 seconds only by default, and they will say so.

A test should pin down four things. With no extra, onPause posts with 30000 and onResume cancels it, as today. With an int extra of 0, playback stops before onPause returns. With a negative extra, nothing is queued and the stream stays up however long the activity is paused. A value set through the setter is written by onSaveInstanceState and read back in onCreate ahead of a different intent extra. A further check should confirm that shouldDelayStop returning false still suppresses every stop, even with a delay of zero.

@@ -2,8 +2,10 @@
  * Plays a live video stream inside an activity, leaving most work to a LiveVideoController built
  * in onCreate. The render view is a SurfaceView or a TSTextureView. Its callbacks set the surface
  * field, start playback once an active channel also exists, and stop playback when the surface
- * goes. onPause queues a stop 30 seconds later unless the activity is finishing, and onResume
- * cancels it and restarts. Local broadcasts report a broken channel or a render-mode change. Many
+ * goes. onPause stops playback after a grace period unless the activity is finishing: 30 seconds
+ * by default, at once for zero and never for a negative value, as set by the launching intent or
+ * a subclass. onResume cancels a pending stop and restarts. Local broadcasts report a broken
+ * channel or a render-mode change. Many
  * protected methods are hooks whose defaults subclasses override.
  */
 package com.melraro.va.app;
@@ -70,10 +72,21 @@
     private BroadcastReceiver eventReceiver;
     private Handler handler;
     /**
-     * Posted with a 30-second delay from onPause and removed in onResume, so a short pause keeps
-     * the stream.
+     * Intent extra holding the background grace period in milliseconds, as an int or a long. Zero
+     * stops playback as soon as the activity pauses; a negative value keeps it running.
+     */
+    public static final String EXTRA_PAUSE_STOP_DELAY = "extra-pause-stop-delay-ms";
+    private static final String STATE_PAUSE_STOP_DELAY = "state-pause-stop-delay-ms";
+    private static final long DEFAULT_PAUSE_STOP_DELAY = 30000;
+    /**
+     * Posted from onPause with the grace period below and removed in onResume, so a short pause
+     * keeps the stream.
      */
     private Runnable pauseTask;
+    /**
+     * How long onPause waits before stopping playback, 30 seconds unless set otherwise.
+     */
+    private long pauseStopDelay = DEFAULT_PAUSE_STOP_DELAY;
     /**
      * Either the SurfaceHolder's Surface, or one this class builds around the SurfaceTexture and
      * releases itself.
@@ -265,9 +278,21 @@
     }
 
     protected boolean shouldDelayStop() {
-        // With true, onPause queues the delayed stop; with false it queues none and playback keeps
-        // running.
+        // With true, onPause applies the grace period; with false it stops nothing and playback
+        // keeps running.
         return true;
+    }
+
+    /**
+     * Sets the grace period used by the next onPause, in milliseconds. Zero stops at once and a
+     * negative value never stops; a stop already queued keeps its old delay.
+     */
+    protected void setPauseStopDelay(long delayMs) {
+        this.pauseStopDelay = delayMs;
+    }
+
+    protected long getPauseStopDelay() {
+        return this.pauseStopDelay;
     }
 
     protected void applyConfiguration(Configuration configuration) {
@@ -320,6 +345,17 @@
                 LiveVideoActivity.this.controller.stopPlayTask();
             }
         };
+        // A value kept from an earlier instance wins over the caller's extra; an extra that is not
+        // a number is ignored and the default stays.
+        if (bundle != null && bundle.containsKey(STATE_PAUSE_STOP_DELAY)) {
+            this.pauseStopDelay = bundle.getLong(STATE_PAUSE_STOP_DELAY);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object delayExtra = extras != null ? extras.get(EXTRA_PAUSE_STOP_DELAY) : null;
+            if (delayExtra instanceof Number) {
+                this.pauseStopDelay = ((Number) delayExtra).longValue();
+            }
+        }
         // Read before the controller exists, so the title below can use the station's name.
         readInputFromIntent();
         LiveVideoController videoController = new LiveVideoController(this);
@@ -463,10 +499,14 @@
     }
 
     protected void onPause() {
-        // No stop is queued while finishing. Otherwise playback is stopped only after 30000 ms in
-        // the background.
+        // No stop is queued while finishing. Otherwise playback is stopped once the grace period
+        // has passed in the background: at once for zero, never for a negative value.
         if (!isFinishing() && shouldDelayStop()) {
-            this.handler.postDelayed(this.pauseTask, 30000);
+            if (this.pauseStopDelay == 0) {
+                this.pauseTask.run();
+            } else if (this.pauseStopDelay > 0) {
+                this.handler.postDelayed(this.pauseTask, this.pauseStopDelay);
+            }
         }
         super.onPause();
     }
@@ -486,6 +526,13 @@
         if (this.surface != null && hasActiveChannel()) {
             startPlay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a grace period set at run time when the activity is recreated.
+        outState.putLong(STATE_PAUSE_STOP_DELAY, this.pauseStopDelay);
     }
 
     public void onReturnFromFullScreen(View view) {
